Loading more TL orders can show the same order twice and can skip a page. If the user pulls for more again while the next page is still on its way, that page is requested and appended twice, and a later page is never loaded. An empty page also moves the paging forward. Each order should appear once, with its latest data, and no page should be skipped.

`onLoadMore` closes the footer with `finishLoadMore(1000)`, which is a fixed delay and says nothing about whether the response has arrived. It then requests `pageNo + 1`, while `pageNo` itself only moves forward in the load-more branch that handles a response. On a slow connection the user can therefore pull again after the footer has closed, and the second pull asks for the same page. When both responses arrive, the branch runs `pageNo++` and `orderList.addAll` twice, because it counts responses instead of recording which page was asked for.

Take a list with ids A and B, `pageNo` at 1, and page 2 holding C and D. Two pulls before the first response both request page 2. Today the list ends as A, B, C, D, C, D and `pageNo` becomes 3, so the next pull requests page 4 and page 3 never loads. If I remember the requested page, both responses set `pageNo` to 2. If I also match rows by `id`, the second response only overwrites C and D, so the list is A, B, C, D and the next pull requests page 3.

The obvious alternative is to ignore a pull while a request is outstanding. That needs a reliable signal that the request has ended, and I would have to check that every network failure reaches the list callback. If one does not, load-more would stay blocked. Raising `pageNo` at request time is no better, because a failed request would then skip its page, which the existing comment in the branch deliberately avoids. Recording the page in `onLoadMore` and assigning it on arrival keeps that retry behaviour and makes a repeated response harmless.

Matching by `id` also covers a case that needs no second pull. If the server probably lists newest orders first and a new order arrives between two requests, the last row of page 1 moves onto page 2. With pages of two rows, page 2 then returns B and C, and today the list reads A, B, B, C. With matching it reads A, B, C. I replace the existing row instead of dropping the incoming one, since the later response probably carries the newer order state. A linear search per incoming row is acceptable for lists of this kind.

An empty page should leave `pageNo` alone, so that the next pull asks for the same page again and finds orders that have since filled it. A page made up only of known ids must still advance, otherwise the list could stay stuck on it, so the condition looks at the returned content and not at how many rows were new. One narrow gap remains: a late duplicate of page 2 that arrives after page 3 has been requested sets `pageNo` to 3 early, which matters only if page 3 then fails or comes back empty. A test should pin down the doubled response, the overlapping page, the empty page, and a failed load-more that leaves `pageNo` unchanged.

@@ -70,10 +70,15 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Number of the last page merged into the list; it starts at 1 and only a successful load-more
-     * raises it.
+     * Number of the last page merged into the list; it starts at 1 and only a load-more that
+     * returns orders raises it.
      */
     private var pageNo = 1
+
+    /**
+     * Page asked for by the latest load-more; `pageNo` takes this value once the orders arrive.
+     */
+    private var requestedPage = 1
 
     /// 1 ： 第一次打开列表  2： 加载更多  3： 刷新
     private var loadType = 1
@@ -236,12 +241,24 @@
                     }
                 }
                 2 -> {
-                    // Advances only after the page has actually arrived. For example, with
-                    // `pageNo` at 1, `onLoadMore` requests page 2 and this makes it 2; if the
-                    // request fails, `pageNo` stays at 1 and the next attempt asks for page 2
-                    // again.
-                    pageNo++
-                    orderList.addAll(model.result.content)
+                    // Advances only after the page has actually arrived with orders. For example,
+                    // with `pageNo` at 1, `onLoadMore` requests page 2 and this makes it 2, even
+                    // if page 2 was requested twice; if the request fails or the page is empty,
+                    // `pageNo` stays at 1 and the next attempt asks for page 2 again.
+                    val content = model.result.content
+                    if (content.isNotEmpty()) {
+                        pageNo = requestedPage
+                    }
+                    // An order that is already listed is replaced in place, because a page can
+                    // arrive twice or overlap the previous one when new orders shift the rows.
+                    for (order in content) {
+                        val index = orderList.indexOfFirst { it.id == order.id }
+                        if (index >= 0) {
+                            orderList[index] = order
+                        } else {
+                            orderList.add(order)
+                        }
+                    }
                     adapter.setData(orderList, Constant.AREA_TL)
                     adapter.notifyDataSetChanged()
                 }
@@ -271,7 +288,8 @@
         // The next page is requested and the page advances once it loads. For example, page 2 is
         // requested when the first page of results was page 1.
         loadType = 2
-        presenter.loadOrders(pageNo + 1, Constant.AREA_TL)
+        requestedPage = pageNo + 1
+        presenter.loadOrders(requestedPage, Constant.AREA_TL)
     }
 
     override fun onItemClick(pos: Int) {
